Uninstalling apps from the software manager screen misbehaves. Tapping the uninstall label opens the system uninstall screen for every selected app at once. It then removes each app's row and counts the label down straight away, before the user has confirmed anything. If the user cancels an uninstall, or it fails, the app vanishes from the list anyway while it is still installed.

The list and the label should show only what actually happened. Apps should be uninstalled one after another, and a row should disappear only once its app is really gone. Rows for cancelled or failed uninstalls should stay.

Right now `uninstallSelected` takes the list from `appAdapter.getSelectedPackages()` and loops over it. For each package it builds an `ACTION_DELETE` intent with a "package:" URI and calls `startActivityForResult(intent, 1)`. In the same iteration it calls `appAdapter.removePackage(item)`, decrements `selectedCnt` and refreshes the label. There is no `onActivityResult` handler anywhere in the class. The request code 1 is therefore sent out but never read. Nothing ever checks whether the uninstall took place.

The cause is that the loop treats "asked the system to uninstall" as if it meant "uninstalled". `startActivityForResult` returns at once, and the uninstall screen shows up later, after the loop has finished. So every row is removed before the user has seen even one confirmation dialog. With several apps selected, the loop also fires several uninstall screens back to back. The system probably stacks them, and the user has to work through them without any link back to the list.

Here is a concrete case. Two apps, A and B, are selected, and the user confirms A but cancels B. Today, both rows are gone the moment the label is tapped. The label goes from count 1 to plain "卸载", and B is still installed but no longer listed until the screen is reopened. After the fix, A's row goes away only after its screen returns and A is confirmed gone. At that point the label shows the count 1 formatted through `QfqStringUtil.format(" (%s款)", ...)`. Then B's screen opens. When the user cancels it, B's row stays and the label keeps that count of 1, which matches the one row still selected.

The approach I take is a small queue that runs one uninstall at a time. `uninstallSelected` copies the selected packages into a `Deque<String>`, records how many there are, and starts the first screen. The package whose screen is open is kept in a field. When `onActivityResult` arrives with request code 1, I check whether that package still exists and update the list only if it does not. Then I start the next screen from the queue. Running the screens one after another lets each result be tied to exactly one package. It also stops several system dialogs from piling up on top of the list.

To decide "really gone" I ask the package manager, using `getPackageManager().getPackageInfo(packageName, 0)` and catching `PackageManager.NameNotFoundException`. I considered trusting `resultCode` instead. However, the uninstall screen only reports a meaningful result when the intent is set up for it, and `RESULT_OK` versus `RESULT_CANCELED` varies between platform versions. Asking the package manager after the screen returns gives the true state whatever the screen reports. The app already reads the installed-app list through `AppListProvider`, so it probably has the package visibility this lookup needs. I keep request code 1 unchanged, now named by a constant.

For the label I keep a counter of the batch's selected rows that have not yet been confirmed as uninstalled. It starts at the number of queued packages and goes down only when a removal is confirmed. That keeps the old countdown exactly when every uninstall succeeds: two confirmed removals still show count 1 and then plain "卸载". A cancelled package leaves the counter alone, so the label goes on counting that row, which probably stays selected in the adapter. I don't switch to `appAdapter.getSelectedCount()` here. I am not certain how `removePackage` interacts with the adapter's selection bookkeeping, and the existing code also counts down on its own.

A second tap while a batch is running must not start a second queue. Otherwise two screens could be open at once and results could be matched to the wrong package. `uninstallSelected` therefore returns early while a package is being uninstalled or the queue is not empty. When the batch ends, both are clear again, and a new selection can be uninstalled.

`startActivityForResult` can throw if nothing handles the intent, for example on a stripped-down system. If that happened with the queue in place, the current-package field would stay set, and every later tap would be ignored for good. I catch the exception in the method that starts each screen, print it the same way `onAppsLoaded` does, keep that package's row, and move on to the next one. The recursion is bounded by the queue length.

I declare `onActivityResult` as public. This class already overrides `onCreate` and `onDestroy` as public, so the base class may well widen those lifecycle methods. A protected override would then fail to compile, while public is always a legal override. It calls `super.onActivityResult` first and ignores any other request code. It also ignores a result that arrives when no package is being uninstalled.

In `onDestroy` I clear the queue and the current package. If the activity is torn down while a system uninstall screen is open, nothing queued should continue against a dead activity. After a configuration change the new instance starts with an empty queue and a freshly loaded list, which already reflects whatever was uninstalled.

There is a small wart in the old code that goes away with this: `selectedPackages.size()` was called before the `selectedPackages != null` check, so that check could never help. In the new version the size is read only inside the null-and-empty check. The stub calls keep their places around the intent building and the start of the batch. The javadoc of `uninstallSelected` describes the immediate removal, so it is updated, and the class header comment is extended, to describe the one-at-a-time flow.

Edge cases: if the user confirms an uninstall but the package is still there when the screen returns (the uninstall failed, or it is a system app that only had updates removed), the row stays. That is correct for the first case. For the second it is at least not a lie, because the package is still installed. A queue of one behaves like before except for the timing of the row removal and that the row stays when the package is still installed. If the selection is empty, nothing is queued, just as the existing `getSelectedCount() > 0` guard already ensures.

A test should cover three things. Tapping uninstall with two rows selected launches only one `ACTION_DELETE` intent with request code 1 and leaves both rows in place. Delivering a result while the package still exists keeps the row and launches the second intent. Delivering a result after the package has been removed drops that row and updates the label to the remaining count. A second tap during a running batch should launch nothing new.

@@ -5,12 +5,14 @@
  * AppListProvider, and hand the result to onAppsLoaded. onAppsLoaded drops this app's own entry,
  * fills the adapter and dismisses the dialog. The loadTask field stops a second load from starting
  * while one is pending, and it is cleared when the result arrives or the activity is destroyed.
- * The stubEvent overloads only return fixed values.
+ * Uninstalls run one package at a time, and a row disappears only after the package manager
+ * confirms that its package is gone. The stubEvent overloads only return fixed values.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import com.netflow.netflowassistant.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.ui.ProgressDialogs;
@@ -48,6 +52,18 @@
     private NetflowSoftwareManagerActivityAdapter appAdapter;
 
     private LoadTask<List<AppUsageItem>> loadTask;
+
+    private static final int REQUEST_UNINSTALL = 1;
+
+    /**
+     * Packages still waiting for their uninstall screen. Only one system uninstall screen is open
+     * at a time; the next one starts when the previous one returns to onActivityResult.
+     */
+    private final Deque<String> pendingUninstalls = new ArrayDeque<>();
+    /** Package whose uninstall screen is currently open, or null when none is. */
+    private String uninstallingPackage;
+    /** Selected rows of the running batch that have not been confirmed as uninstalled yet. */
+    private int remainingSelected;
 
     private void createProgressDialog() throws Exception {
         progressDialog = ProgressDialogs.createProgressWithLayout(
@@ -116,33 +132,62 @@
     }
 
     /**
-     * For each selected package, sends ACTION_DELETE with a "package:" URI (request code 1),
-     * removes the row right away and counts the label down. With two selected, the label shows
-     * count 1 after the first and plain "卸载" after the second.
+     * Queues every selected package and opens the system uninstall screen (ACTION_DELETE with a
+     * "package:" URI, request code 1) for one package at a time. A row is removed and the label
+     * counted down only after its screen returns and the package is really gone; a cancelled or
+     * failed uninstall keeps its row. With two selected and both confirmed, the label shows count
+     * 1 after the first and plain "卸载" after the second.
      */
     private void uninstallSelected() {
+        // A batch is still running; another tap must not open more uninstall screens.
+        if (uninstallingPackage != null || !pendingUninstalls.isEmpty()) {
+            return;
+        }
 
         if (appAdapter.getSelectedCount() > 0) {
-            // getSelectedPackages builds a new list, so removing rows from the adapter inside the
-            // loop does not change what is iterated.
+            // getSelectedPackages builds a new list, so removing rows from the adapter later does
+            // not change what is queued.
             List<String> selectedPackages = appAdapter.getSelectedPackages();
             stubEvent(728679558, 0.36285496F);
-            int selectedCnt = selectedPackages.size();
             if (selectedPackages != null && !selectedPackages.isEmpty()) {
-                for (String item : selectedPackages) {
-                    Intent intent = new Intent();
-                    stubEvent(1289128940910528722L, "uqhsnnh", "bkmekq", 0.021107734654768895);
-                    intent.setAction(Intent.ACTION_DELETE);
-                    intent.setData(Uri.parse("package:" + item));
-                    startActivityForResult(intent, 1);
-                    stubEvent(-1427329209781911365L, -4018274131376041368L);
-                    appAdapter.removePackage(item);
-                    selectedCnt--;
-                    updateUninstallText(selectedCnt);
-                }
+                pendingUninstalls.addAll(selectedPackages);
+                remainingSelected = selectedPackages.size();
+                startNextUninstall();
             }
         }
         stubEvent(94108827, 0.9019645F);
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued package, or does nothing when the queue is
+     * empty. A package whose screen cannot be opened keeps its row and is skipped.
+     */
+    private void startNextUninstall() {
+        uninstallingPackage = pendingUninstalls.poll();
+        if (uninstallingPackage == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        stubEvent(1289128940910528722L, "uqhsnnh", "bkmekq", 0.021107734654768895);
+        intent.setAction(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:" + uninstallingPackage));
+        try {
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startNextUninstall();
+            return;
+        }
+        stubEvent(-1427329209781911365L, -4018274131376041368L);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -187,6 +232,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || uninstallingPackage == null) {
+            return;
+        }
+        // The uninstall screen's result code is not reliable, so the package manager decides
+        // whether the package is really gone.
+        String packageName = uninstallingPackage;
+        uninstallingPackage = null;
+        if (!isPackageInstalled(packageName)) {
+            appAdapter.removePackage(packageName);
+            remainingSelected--;
+            updateUninstallText(remainingSelected);
+        }
+        startNextUninstall();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed here so the dialog window does not outlive the activity it belongs to.
         if (progressDialog != null) {
@@ -205,6 +268,9 @@
             loadTask = null;
         } catch (Exception e) {
         }
+        // An uninstall screen that returns after this point has nothing left to update.
+        pendingUninstalls.clear();
+        uninstallingPackage = null;
         stubEvent(-429805019, 0.46745634F);
     }
 
